The information bridge does not reliably give every page request exactly one answer. If the phone-state permission is missing, or the telephony service is unavailable, asking for the device id throws instead of answering. A request forwarded while the presenter is not attached waits forever. A failure in the platform use case leaves the callback parked for good. Answered callbacks stay in the pending map, so a repeated response answers the page twice, and a response without a status is never answered. One page callback that throws inside reset stops the rest from being answered. Each case should end in the error reply.

The presenter's contract is that a web page asking for information through the bridge always hears back: the constant GET_INFORMATION_ERROR exists for exactly that, and the comment on it says the page always gets an answer. The synchronous branches mostly honour this. The device id branch, the forwarding branch, onEvent and reset do not, and each breaks the contract in a different way.

In the device id branch, getSystemService is cast to TelephonyManager and getDeviceId is called on it directly. getDeviceId needs the phone-state permission. On runtime-permission Android versions it throws SecurityException when that permission has not been granted, and newer versions refuse it to ordinary apps entirely. getSystemService can also return null, which leads to a NullPointerException. Either exception leaves getInformation before any answer is sent. The bridge handler that called us probably does not catch it, so the app may crash, or at best the page never hears back. I will wrap the lookup so that a null service or a SecurityException leaves deviceId null. The existing null check then turns that into the error value. I catch SecurityException specifically, because that is the failure the platform documents for this call. The null service is handled by a plain check rather than by catching a NullPointerException.

The forwarding branch has two gaps. First, as the class comment says, replies only reach onEvent while the presenter is registered on the bus. When getInformation runs before attach, or after detach, the callback is parked under a new sequence id and useCase.getInformation is called, but the reply event is never delivered. The callback then sits in callBackMap until some later reset, and the page waits indefinitely. bus.isRegistered(this) is already used in attach and detach, so checking it before parking the callback is cheap and uses the same test. When it is false I answer with the error value at once and do not call the use case at all.

Second, useCase.getInformation is called after the callback has been put into the map, and any exception it throws escapes getInformation with the callback still parked. I will call it inside a try block. On failure I take the entry back out of the map and answer with the error value. I only answer if remove actually returns the entry. EventBus delivers MAIN-mode events synchronously when they are posted from the main thread, so a use case that posts its reply and then throws may already have had its callback answered and removed in onEvent. Answering again in that case would send the page two replies, which is the very thing I want to prevent.

onEvent currently looks the callback up with get and never removes it. This has three consequences. Every forwarded request leaks its entry until reset. A second event carrying the same sequence id answers the page a second time. And reset, which walks callBackMap.values(), sends an error to callbacks that were already answered successfully, which is a second answer for those too. Replacing get with remove fixes all three at once, and the emptied entry also makes a late duplicate fall into the existing early return. The comment above that return lists which events are ignored, and it has to mention already answered ids as well.

The status check in onEvent calls getStatus().code() with no null check. If an event arrives with no status, the subscriber throws. EventBus by default catches exceptions from subscribers and reports them rather than rethrowing, so the callback is probably lost without a sound. And now that the callback is removed before the check, it would be lost without any answer at all. I will treat a null status the same as any status code other than "1000000": the page gets the error value. The success path stays the same: with status code "1000000", the page still receives webViewGetInformation.getData() unchanged.

In reset, the callbacks are answered while iterating over callBackMap.values(), and the map is cleared only afterwards. A page callback that throws aborts the loop. Every later callback then goes unanswered and the map is never cleared, so late responses can still find those stale entries. A callback that reacts to its error by starting a new forwarded request would modify the map during iteration and cause a ConcurrentModificationException. I will copy the values into a list and clear the map before answering anyone. Each answer then goes through its own try and catch, so one failing callback does not block the rest. This needs java.util.ArrayList and java.util.List, so both imports are added next to the existing HashMap and Map ones. Errors are reported with printStackTrace, because that is the only reporting style this class uses.

Take the request {"key":"deviceId"} from a whitelisted page on a device where the phone-state permission was denied. Today the host check passes, getDeviceId throws SecurityException, and the exception propagates out of getInformation with no reply. After the change, the exception is caught, deviceId stays null, and the page receives GET_INFORMATION_ERROR. With the permission granted and a non-null id, the page gets the id exactly as before.

Now take {"key":"gatewaySN"} sent before attach has been called. "gatewaySN" matches none of the locally answered keys, so it is forwarded. Today a sequence id is generated, the callback is stored, useCase.getInformation is invoked, and nothing ever comes back. After the change, bus.isRegistered(this) is false, so the page immediately receives the error value, no sequence id is generated and the use case is not called. The same request after attach takes the usual path. One more case: two WebViewGetInformation events both carrying that request's sequence id with status "1000000". Today they produce two calls to onCallBack with the data. After the change the first delivers the data and the second is ignored.

I considered a broader alternative: having detach fail every pending callback, because after detach no reply can arrive for requests already forwarded. That changes what detach visibly does, and the presenter's owner may detach and re-attach around configuration changes while expecting replies to carry on. So I leave detach alone, and I do not stop the bus from delivering replies to requests forwarded while attached. I also leave getToken as it is. Its failure paths already answer with the error value, and wrapping tokenProcesser.process would risk a double answer if the processer called back and then threw.

Callers are unaffected at the signature level. The factory builds the presenter with an application context, the use case, the bridge manager and the default EventBus, and nothing in that call changes. What a page can notice is limited to the cases above: error replies where it used to hang or crash, and no second reply for the same request. Every key that was answered synchronously before still returns the same value.

The class header comment currently says attach must run for forwarded replies to be delivered. I will rewrite it to say that a request forwarded while not attached is failed at once, and that every callback is answered exactly once. The comment on callBackMap will also say that onEvent removes the entry as it answers.

Tests should pin down the following, with a mocked use case and a real or fake EventBus. The device id key yields the error value when getSystemService returns null and when getDeviceId throws SecurityException. An unknown key before attach yields the error value and never reaches useCase.getInformation. A use case that throws produces exactly one error reply and leaves the map empty, so a later reset does not answer that callback again. Two events with the same sequence id produce one reply, and an event with a null status produces the error value. A reset where the first callback throws still answers the second, and a callback that starts a new request during reset does not throw ConcurrentModificationException.

@@ -4,8 +4,11 @@
  * updateCurrentUrl is on the bridge's token whitelist. Values known locally are answered at once,
  * and any other key is forwarded to the platform use case under a fresh sequence id. The pending
  * callback waits in callBackMap until a WebViewGetInformation event with that id reaches onEvent,
- * so attach must run before forwarded requests for their replies to be delivered. reset fails
- * every pending callback, and detach stops event delivery.
+ * so a request that would be forwarded while the presenter is not attached is answered with the
+ * error value at once instead of waiting for a reply that can never arrive. Every callback is
+ * answered exactly once: onEvent takes a callback out of callBackMap as it answers it, a failure
+ * while forwarding answers it with the error value, and reset fails every pending callback.
+ * detach stops event delivery.
  */
 package com.evrerel.universalapp.webview;
 
@@ -26,7 +29,9 @@
 import com.evrerel.universalapp.util.CommonUtil;
 import com.github.lzyzsd.jsbridge.CallBackFunction;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -44,7 +49,8 @@
 
     /**
      * Pending bridge callbacks keyed by the sequence id sent with each forwarded request; onEvent
-     * finds the right one by the id echoed back in the response tag.
+     * finds and removes the right one by the id echoed back in the response tag, so each callback
+     * is answered at most once and answered requests do not stay in the map.
      */
     private Map<String, CallBackFunction> callBackMap = new HashMap<>();
     /**
@@ -87,12 +93,19 @@
 
     @Override
     public void reset() {
-        // Each waiting page callback is answered with the error value so no request hangs, then
-        // the map is emptied so that late responses are ignored.
-        for (CallBackFunction callBackFunction : callBackMap.values()) {
-            callBackFunction.onCallBack(GET_INFORMATION_ERROR);
-        }
+        // Each waiting page callback is answered with the error value so no request hangs. The
+        // callbacks are taken out of the map before any is answered, so late responses are
+        // ignored and a callback that starts a new request cannot disturb the loop.
+        List<CallBackFunction> pending = new ArrayList<>(callBackMap.values());
         callBackMap.clear();
+        for (CallBackFunction callBackFunction : pending) {
+            try {
+                callBackFunction.onCallBack(GET_INFORMATION_ERROR);
+            } catch (Exception e) {
+                // One failing page callback must not keep the others from being answered.
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -164,9 +177,19 @@
 
         } else if (KEY_HEMU_DEVICE_ID.equals(key)) {
 
-            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            String deviceId = telephonyManager.getDeviceId();
-            // A null device id is reported as the error value rather than passed to the page.
+            String deviceId = null;
+            try {
+                TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+                if (telephonyManager != null) {
+                    deviceId = telephonyManager.getDeviceId();
+                }
+            } catch (SecurityException e) {
+                // Reading the device id needs the phone state permission; without it the page
+                // gets the error value instead of the request failing with no answer.
+                e.printStackTrace();
+            }
+            // A missing device id, whether null, unreadable or without a telephony service, is
+            // reported as the error value rather than passed to the page.
             callBackFunction.onCallBack(deviceId == null ? GET_INFORMATION_ERROR : deviceId);
 
         } else if (KEY_LOGIN_TYPE.equals(key)) {
@@ -185,10 +208,24 @@
             callBackFunction.onCallBack(personalInfo.getProvinceCode());
         } else {
             // Unknown keys are resolved asynchronously: the callback is parked under a new
-            // sequence id and answered later in onEvent.
+            // sequence id and answered later in onEvent. While not attached no reply can reach
+            // onEvent, so the request fails at once instead of waiting forever.
+            if (!bus.isRegistered(this)) {
+                callBackFunction.onCallBack(GET_INFORMATION_ERROR);
+                return;
+            }
             String seqId = CommonUtil.generateSeqId();
             callBackMap.put(seqId, callBackFunction);
-            useCase.getInformation(seqId, key);
+            try {
+                useCase.getInformation(seqId, key);
+            } catch (Exception e) {
+                e.printStackTrace();
+                // The request did not go out, so the parked callback is taken back and failed
+                // here, unless a reply already answered and removed it.
+                if (callBackMap.remove(seqId) != null) {
+                    callBackFunction.onCallBack(GET_INFORMATION_ERROR);
+                }
+            }
         }
 
     }
@@ -261,18 +298,21 @@
     public void onEvent(PlatformInformationEventRepertory.WebViewGetInformation webViewGetInformation) {
         BaseRequestTag baseRequestTag = webViewGetInformation.getTag();
         // Events with no tag, or with a sequence id this presenter is not waiting on (for example
-        // after reset), are ignored.
+        // after reset, or because that id was already answered), are ignored.
         if (baseRequestTag == null) {
             return;
         }
         String seqId = baseRequestTag.getSeqId();
-        CallBackFunction callBackFunction = callBackMap.get(seqId);
+        // The callback is taken out as it is answered, so a repeated response for the same id
+        // is ignored and the page is never answered twice.
+        CallBackFunction callBackFunction = callBackMap.remove(seqId);
         if (callBackFunction == null) {
             return;
         }
-        // Only the status code "1000000" passes the returned data to the page; any other code
-        // yields the error value.
-        if ("1000000".equals(webViewGetInformation.getStatus().code())) {
+        // Only the status code "1000000" passes the returned data to the page; a missing status
+        // or any other code yields the error value.
+        if (webViewGetInformation.getStatus() != null
+                && "1000000".equals(webViewGetInformation.getStatus().code())) {
             callBackFunction.onCallBack(webViewGetInformation.getData());
         } else {
             callBackFunction.onCallBack(GET_INFORMATION_ERROR);
